The enchantment compatibility test asks each pair in one order only, for example NO_HEALS_4_U about SIZE_STEAL. A pair that comes out compatible one way and incompatible the other would pass unnoticed. Every pair should be checked in both orders, and the test should fail if the two answers differ.

Today `enchantmentRules` makes four one-sided calls: `NO_HEALS_4_U` is asked about `SIZE_STEAL` and about `JAMMED`, and `REVERSAL` is asked about `Enchantments.f_44968_` and about `NO_HEALS_4_U`. The comment above them says `m_44695_` needs both enchantments to accept each other. The result should therefore be the same whichever enchantment is asked. The assertions never check that. If the mutual check broke, say `SIZE_STEAL.m_44695_(NO_HEALS_4_U)` began returning true while the forward call still returned false, no assertion would notice. Players apply enchantments in both orders, for example on an anvil, so a one-way result would show up in the game.

I could write eight separate asserts, one per order. That doubles the list and makes it easy to forget the reverse order for the next pair someone adds. Instead I add a small static helper beside `noHeals`. It takes a pair, calls `m_44695_` in both orders, asserts that the two results are equal with a message naming the order dependence, and returns the shared result. `enchantmentRules` then keeps its four `assertFalse`/`assertTrue` lines but sends each through the helper. Any future pair gets the reverse check automatically. The parameter type is `Enchantment`, which the existing wildcard import of `net.minecraft.world.item.enchantment` already covers. `Enchantments.f_44968_` is a plain enchantment rather than a registry object, so it is passed as is. The mod's enchantments go through `.get()` as they do now.

Here is how one pair is checked now and afterwards. Today `NO_HEALS_4_U.m_44695_(SIZE_STEAL)` returning false is the whole check. Afterwards, false forward together with true in reverse fails with the order message. False in both orders passes as before. For `REVERSAL` and `NO_HEALS_4_U` the result must be true both ways.

No existing expectation changes: the four pairs keep their expected values. The only new requirement is that each of them is symmetric, which the comment already claims. I extend that comment to say the result holds whichever enchantment is asked.

@@ -68,14 +68,24 @@
 
     static int noHeals(LivingEntity entity) { return entity.m_21023_(NO_HEALS.get()) ? entity.m_21124_(NO_HEALS.get()).m_19557_() : 0; }
 
+    /**
+     * Asks m_44695_ in both orders, which must agree since it needs both enchantments to accept
+     * each other, and returns the shared result.
+     */
+    static boolean compatible(Enchantment first, Enchantment second) {
+        boolean forward = first.m_44695_(second);
+        assertEquals(forward, second.m_44695_(first), "m_44695_ must not depend on the order");
+        return forward;
+    }
+
     @Test
     void enchantmentRules() {
         // m_44695_ needs both enchantments to accept each other, so one refusal, as NO_HEALS_4_U
-        // with SIZE_STEAL, makes the pair incompatible.
-        assertFalse(NO_HEALS_4_U.get().m_44695_(SIZE_STEAL.get()));
-        assertTrue(NO_HEALS_4_U.get().m_44695_(JAMMED.get()));
-        assertFalse(REVERSAL.get().m_44695_(Enchantments.f_44968_));
-        assertTrue(REVERSAL.get().m_44695_(NO_HEALS_4_U.get()));
+        // with SIZE_STEAL, makes the pair incompatible whichever of the two is asked.
+        assertFalse(compatible(NO_HEALS_4_U.get(), SIZE_STEAL.get()));
+        assertTrue(compatible(NO_HEALS_4_U.get(), JAMMED.get()));
+        assertFalse(compatible(REVERSAL.get(), Enchantments.f_44968_));
+        assertTrue(compatible(REVERSAL.get(), NO_HEALS_4_U.get()));
     }
 
     @Test
